The team row branch of StandingsTeamRowContent is hard to follow. Building the padded modifier, the optional trailing content and the optional click action all happens inline, each with its own composer calls, before the row reaches TeamInfoComponent. Anyone changing one of these has to read past the other two and keep their paired calls intact by eye. Please restructure the branch so that it reads as a short assembly of the row, with each part understandable on its own. The drawn row, the composer calls and their order, and everything callers use must stay exactly as they are.

The team row branch does two kinds of work at once. It decides what the row consists of, and it performs the composer calls that each part needs. Between the check on composer.A and the call to TeamInfoComponent there are three separate constructions: a modifier with padding and semantics, a trailing content lambda that may be null, and a click action that may be null. Only their results matter to the final call, yet most of their intermediate state sits in the same scope.

That shared scope is the awkward part. Names such as nameChanged, semantics, isPlaying, clickChanged and action are each needed by one construction only. The local called empty is declared while the semantics are being built and is used again much further down, when the click action is decided. Someone touching the first piece has to notice that the third one leans on it.

The conditional parts carry a second burden. Each side of the isPlaying choice makes its own q call with its own key and then an n call, and the interactionSource choice does the same. Both declare a variable without a value and assign it in two branches, with the composer calls interleaved. The pairing is correct today, but checking it means scanning across nested blocks, and a slip there is easy to make and hard to spot.

I want the branch to say what the row is and leave the how to three private methods. teamNameModifier returns the finished modifier, playingContent returns the trailing lambda or null, and rowClickAction returns the action or null. The branch then keeps the reads from teamRankInfo and the TeamInfoComponent call, which are what a reader looks for first.

The constraint that governs everything is the order of composer calls. The composer is probably sensitive to the sequence in which these calls arrive, so I treat that sequence as fixed. The methods are called in the same order as the constructions run now, the teamRankInfo field is still read between the modifier and the trailing content, and its getters still run before the click action is decided. The integer keys are carried over digit for digit.

Take a row named "Home" that is playing, with interactionSource false, on a pass where composer.G returns the Empty value. Today the calls are p("Home"), G, B with a new SwitchedActionFunction, then q(1906307758), ComposableLambdaKt.c with 1173190827, n, and finally q(1906842291) and n. TeamInfoComponent receives a non-null trailing content and a null click action. With the new structure the first three calls come from teamNameModifier, the next three from playingContent and the last two from rowClickAction, so the sequence and the arguments are identical.

The opposite case is a row that is not playing with interactionSource true, on a pass where p returns false for both the name and the click function, I returns false for the row, and G returns stored values. Today that gives p, G, q(1906400851), n, q(1906763613), p, I, G, n, with no B call at all and with null trailing content. The new methods give exactly that, and the action handed on is the stored one, not a fresh TeamRowClickAction.

One detail in the click path deserves care. The expression composer.p(click) | composer.I(row) uses the non-short-circuit operator, so both calls happen even when the first returns true. Turning it into || during a tidy-up would look harmless and would skip the I call on some passes. I keep the operator and keep a comment beside it, because the reason is not obvious from the expression alone.

In playingContent and rowClickAction I use an early return for the null case. That makes each path a straight run: one q, whatever belongs to it, one n, then a return. The risk with early returns in such code is leaving before the closing call, so the null path makes its q and n calls first and returns only after them. Nothing returns between a q and its n.

A different route would be to split the class in two, one per mode, since the header comment already says that fields change type with the mode. I decide against that. The constructors and public fields may be used elsewhere, which I would have to check, and such a split would not by itself untangle the row branch. Moving the whole branch into one method is also possible, but it would only relocate the same long block under a new name.

The shared empty local goes away, and both methods that need it compare directly with Composer.Companion.a, the very value it held. That leaves the import of Composer$Companion$Empty$1 without a use, so it goes as well. The comparison is still an identity check between an Object and the same constant, so its outcome cannot differ.

teamNameModifier and playingContent can be static, because they need only the name or the row and the composer. rowClickAction stays an instance method since it reads the interactionSource field. I pass the click function and the row as parameters instead of casting the Object fields again, so the casts stay in one place at the top of the branch. All three are private, which leaves the surface that callers see untouched.

A null teamRankInfo still fails at getTeamNameLocalized, after the trailing content has been built and before the click action is considered, so an incomplete row throws at the same point as now. When composer.A returns false, none of the three methods runs, just as nothing is built today. Two comments need attention: the one that says the null values are chosen above has to point to the methods instead, and the header gains a sentence about where the parts are built.

A test for this should use a composer double that records its calls. It should pin the full sequence for the four combinations of isPlaying and interactionSource, including the keys, and check which of the two optional arguments are null. It should also cover a pass where G returns stored values, to show that B is not called and the stored objects are reused, and a pass where p(click) returns true, to show that I(row) is still called. Such a test should hold against both the present structure and the new one, which is the property I care about most here.

@@ -5,13 +5,13 @@
  * interactionSource is true. It then passes the team's localized name, rank, logo and trend to
  * TeamInfoComponent. Mode 1 forwards a slot, a points slot and a BottomSheetDispatcher to
  * additionalQualifierContent and returns its result. The fields teamName, teamRow and onClick
- * change type with mode.
+ * change type with mode. The modifier, trailing content and click action of mode 0 are each built
+ * by a private method that makes its own composer calls.
  */
 package com.bradara.feature.standings.compose.all;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -72,61 +72,18 @@
                     int changed = (Integer) changedObject;
                     // When A rejects the flags, nothing is built and composer.l is called instead.
                     if (composer.A(changed & 1, (changed & 3) != 2)) {
-                        float startPadding = UefaTheme.getSizes(composer).spacing.m;
-                        Modifier modifier = PaddingKt.j(Modifier.Companion.a, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                        boolean nameChanged = composer.p(name);
-                        Object semantics = composer.G();
-                        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                        // A SwitchedActionFunction for the name is rebuilt only when p(name)
-                        // returns true or G returns Empty, then passed to SemanticsModifierKt.b
-                        // with true.
-                        if (nameChanged || semantics == empty) {
-                            semantics = new SwitchedActionFunction(name, 1);
-                            composer.B(semantics);
-                        }
-                        Modifier semanticsModifier = SemanticsModifierKt.b(modifier, true, (Function1) semantics);
-                        boolean isPlaying = row.isPlaying;
+                        Modifier semanticsModifier = teamNameModifier(name, composer);
                         TeamRankInfoDataModel teamRankInfo = row.teamRankInfo;
-                        ComposableLambdaImpl trailingContent;
-                        // Both branches emit their own q key followed by n, even the one that
-                        // produces null, so either path leaves a matched pair.
-                        if (isPlaying) {
-                            composer.q(1906307758);
-                            trailingContent = ComposableLambdaKt.c(1173190827, composer,
-                                    new HistorySeasonsComposableLambda(row, 14));
-                            composer.n();
-                        } else {
-                            composer.q(1906400851);
-                            composer.n();
-                            trailingContent = null;
-                        }
+                        ComposableLambdaImpl trailingContent = playingContent(row, composer);
                         // teamRankInfo is dereferenced with no null check, so a row without it
                         // throws NullPointerException here.
                         String teamNameLocalized = teamRankInfo.getTeamNameLocalized();
                         Integer rank = teamRankInfo.getRank();
                         ClubLogoData clubLogoData = teamRankInfo.getClubLogoData();
                         RankTrend rankTrend = teamRankInfo.getRankTrend();
-                        Function0 clickAction;
-                        if (this.interactionSource) {
-                            composer.q(1906763613);
-                            // The non-short-circuit | calls both p(click) and I(row) every time;
-                            // either returning true, or G returning Empty, builds a new
-                            // TeamRowClickAction with mode 0.
-                            boolean clickChanged = composer.p(click) | composer.I(row);
-                            Object action = composer.G();
-                            if (clickChanged || action == empty) {
-                                action = new TeamRowClickAction(click, row, 0);
-                                composer.B(action);
-                            }
-                            clickAction = (Function0) action;
-                            composer.n();
-                        } else {
-                            composer.q(1906842291);
-                            composer.n();
-                            clickAction = null;
-                        }
-                        // trailingContent and clickAction may each be null, as chosen above;
-                        // isHighlighted and isCompact pass through unchanged.
+                        Function0 clickAction = rowClickAction(click, row, composer);
+                        // trailingContent and clickAction may each be null, as their methods
+                        // decide; isHighlighted and isCompact pass through unchanged.
                         TeamInfoComponentKt.TeamInfoComponent(semanticsModifier, teamNameLocalized, rank, rankTrend,
                                 clubLogoData, isHighlighted, isCompact, trailingContent, clickAction, composer, 0, 0);
                     } else {
@@ -149,6 +106,54 @@
         }
     }
 
+    /** Start padding from the theme sizes, with semantics built from the team name. */
+    private static Modifier teamNameModifier(String name, Composer composer) {
+        float startPadding = UefaTheme.getSizes(composer).spacing.m;
+        Modifier modifier = PaddingKt.j(Modifier.Companion.a, startPadding, 0.0F, 0.0F, 0.0F, 14);
+        boolean nameChanged = composer.p(name);
+        Object semantics = composer.G();
+        // Rebuilt only when p(name) returns true or G returns Empty.
+        if (nameChanged || semantics == Composer.Companion.a) {
+            semantics = new SwitchedActionFunction(name, 1);
+            composer.B(semantics);
+        }
+        return SemanticsModifierKt.b(modifier, true, (Function1) semantics);
+    }
+
+    /** Null unless the row is playing. Either path emits its own q key and a matching n. */
+    private static ComposableLambdaImpl playingContent(StandingsTeamRowDataModel row, Composer composer) {
+        if (!row.isPlaying) {
+            composer.q(1906400851);
+            composer.n();
+            return null;
+        }
+        composer.q(1906307758);
+        ComposableLambdaImpl content = ComposableLambdaKt.c(1173190827, composer,
+                new HistorySeasonsComposableLambda(row, 14));
+        composer.n();
+        return content;
+    }
+
+    /** Null unless interactionSource is true. Either path emits its own q key and a matching n. */
+    private Function0 rowClickAction(Function1 click, StandingsTeamRowDataModel row, Composer composer) {
+        if (!this.interactionSource) {
+            composer.q(1906842291);
+            composer.n();
+            return null;
+        }
+        composer.q(1906763613);
+        // The non-short-circuit | calls both p(click) and I(row) every time; either returning
+        // true, or G returning Empty, builds a new TeamRowClickAction with mode 0.
+        boolean clickChanged = composer.p(click) | composer.I(row);
+        Object action = composer.G();
+        if (clickChanged || action == Composer.Companion.a) {
+            action = new TeamRowClickAction(click, row, 0);
+            composer.B(action);
+        }
+        composer.n();
+        return (Function0) action;
+    }
+
     /**
      * Qualifier constructor: stores the slot in teamName, the points slot in teamRow and the
      * dispatcher in onClick, matching the default branch's casts.
